The TTS dispatcher in onResult repeats the same scaffolding in every branch. Each case re-checks the binder on its own line. Each queued task re-fetches the binder's service and re-does the missing-service check. Index 5 is a line-for-line copy of index 4, and indices 6 and 7 differ only in the direction they step. Adding or fixing a branch now means touching many near-identical blocks, and it is easy for them to drift apart. The branches should share that common work while each index keeps doing exactly what it does today, including which exceptions are thrown and in what order.

Right now onResult switches on index, and every single branch, the default included, opens with Guards.checkNotNull(ttsBinder, "ttsbinder"). That makes thirteen copies of the same guard. Each branch that queues work on the service then repeats a three-line ritual. It reads ttsBinder.service into a local, calls service.getClass() so a missing service throws NullPointerException before runTask, and then calls runTask with a task built from that service. Only the comment in case 1 explains the getClass trick, and it says the same check precedes each runTask below. That sentence admits the duplication rather than removing it.

Two pairs of branches are worse than repetitive. Case 5 is a verbatim copy of case 4, and a comment says as much. Cases 6 and 7 differ only in whether ttsIndex is decremented or incremented. Each copy is another place where a fix could land in one branch and be forgotten in its twin.

The binder check is the simplest part to remove. It is the first statement of every branch, and no branch does anything before it. So performing it once, right before the switch, is exactly equivalent. For any index, a null binder still fails in Guards.checkNotNull with the "ttsbinder" message before target is cast or touched. For index 0 with a null binder, the guard still throws before setListener is reached, just as it does now. For an unknown index with a null binder, the guard still fires before reset is called. Because all branches now rely on one guard, I add a short comment at that spot.

For the service ritual, I considered a helper that takes the task and queues it. The problem is that every task constructor takes the service as an argument. The service must be fetched and checked before the task is built, so a helper that receives an already-built task would change the order. Today a null service throws before FlagTask, TimeoutTask, IndexTask, BookServiceTask or VoiceTask is constructed, and I do not want a constructor to run, or fail differently, when the service is missing.

So the helper does only the fetch-and-check and returns the service. I call it requireService. It reads ttsBinder.service, calls getClass() on it, and returns it. Each call site then becomes two lines: obtain the service and run the task built from it. The explanatory comment about getClass moves into the helper, where it describes the one place the check now lives. The stale "same check precedes each runTask below" remark in case 1 goes away. The helper is private and static, so nothing outside the class sees it.

Within each branch I keep the existing order of reads exactly. In case 1 the magic-plus flag is read from the ReaderView before the service is fetched, as now. In cases 8, 9 and the default, the Handler is created before the service is fetched, as now. The Looper comment in case 8 still describes those three branches correctly. In case 9 and the default, Guards.checkNotNull(voiceName, "voiceName") still runs before the handler is made.

Cases 4 and 5 become a single block labelled with both case values. The "Index 5 does exactly what index 4 does" comment moves above the shared labels, where it now describes the fall-through. The long widening comment stays with the one remaining copy of the arithmetic. For a reader whose ttsAutoStopSeconds is 90, index 4 and index 5 both still queue a TimeoutTask with ttsAutoStopEnabled, the service and 90000 ms. With 3000000 seconds, both still get 3000000000 ms rather than a wrapped int, because the cast to long before multiplying is unchanged.

Cases 6 and 7 also share labels. The step is chosen from index: minus one for 6, plus one for 7. It is added to ttsIndex, and the sum goes to IndexTask. I renamed the local from previous and next to newIndex. The variable previous would now be wrong half the time, and a name like index would shadow the field. I rewrote the example comment to cover both directions. A ttsIndex of 5 still asks IndexTask for 4 under index 6 and for 6 under index 7.

Adding minus one in int arithmetic gives the same result as subtracting one, including at the int limits. So behaviour at Integer.MIN_VALUE or Integer.MAX_VALUE wraps exactly as it does today. Inside that block, index can only be 6 or 7, so the ternary has no third case to worry about.

The shared voiceName local declared before the switch existed only so cases 9 and the default could assign it. Both branches already sit in their own braces, so each can declare its own String voiceName. That keeps the variable scoped to where it means something and removes the dangling declaration at the top. I also looked at merging the VoiceTask queuing of case 9 and the default. However, case 9 passes a SpeechListener and the default passes an IndexedCallback. I would have to guess at VoiceTask's parameter type to write a shared signature, so I leave those two call sites as they are, apart from the service helper.

I do not want to touch cases 0, 10 and 11 beyond dropping their copies of the guard. They call the binder directly, and their comments about listeners remain accurate. The class header comment is also still true: indices 0 to 11 read ReaderView fields, most branches queue via runTask, and the default still resets the binder before using target's string form.

Callers rely on this class through its constructor and onResult with indices 0, 2, 3, 4, 6, 7, 8, 9, 10 and 11. They pass a ReaderView and a binder that is probably non-null in practice. None of that surface changes: the public fields index and target, the constructor and the TtsCallback override all stay. So every existing call still compiles and triggers the same binder calls and queued tasks.

A test should pin this behaviour down per index against a fake binder and service. Index 4 and index 5 should produce identical TimeoutTask arguments. Index 6 and index 7 should ask for ttsIndex minus one and plus one respectively. A null binder should fail in the guard for every index, including an unknown one. A null service should throw NullPointerException without any task being constructed or any runTask call, for each queuing branch. It is also worth asserting that the default branch still calls reset before queuing its VoiceTask, and that case 9 still rejects a null ttsVoice via the voiceName guard.

@@ -36,103 +36,73 @@
 
     @Override
     public final void onResult(TtsBinder ttsBinder) {
-        String voiceName;
+        // Every branch needs the binder, so it is checked once before dispatching.
+        Guards.checkNotNull(ttsBinder, "ttsbinder");
         switch (index) {
             case 0: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 ttsBinder.setListener(null);
                 ReaderView reader = (ReaderView) target;
                 ttsBinder.start(reader.ttsPageText, new SpeechListener(reader, 2));
                 break;
             }
             case 1: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 boolean magicPlus = ((ReaderView) target).ttsMagicPlus;
-                TTSControlService service = ttsBinder.service;
-                // service.getClass() throws NullPointerException when service is null, so runTask
-                // is never reached with a missing service; the same check precedes each runTask
-                // below.
-                service.getClass();
+                TTSControlService service = requireService(ttsBinder);
                 service.runTask(new FlagTask(service, magicPlus, 1));
                 break;
             }
             case 2:
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 ttsBinder.setRate(((ReaderView) target).ttsSpeed);
                 break;
             case 3:
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 ttsBinder.setPitch(((ReaderView) target).ttsPitch);
                 break;
-            case 4: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
+            // Index 5 does exactly what index 4 does.
+            case 4:
+            case 5: {
                 ReaderView reader = (ReaderView) target;
                 boolean criticalOnly = reader.ttsAutoStopEnabled;
                 // Seconds are widened to long before multiplying so the product cannot overflow
                 // int: 90 seconds becomes 90000 ms, and 3000000 seconds gives 3000000000 ms
                 // instead of a wrapped negative int.
                 long durationMillis = (long) reader.ttsAutoStopSeconds * 1000L;
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
+                TTSControlService service = requireService(ttsBinder);
                 service.runTask(new TimeoutTask(criticalOnly, service, durationMillis));
                 break;
             }
-            // Index 5 does exactly what index 4 does.
-            case 5: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
-                ReaderView reader = (ReaderView) target;
-                boolean criticalOnly = reader.ttsAutoStopEnabled;
-                long durationMillis = (long) reader.ttsAutoStopSeconds * 1000L;
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
-                service.runTask(new TimeoutTask(criticalOnly, service, durationMillis));
-                break;
-            }
-            case 6: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
-                // Example: ttsIndex 5 asks IndexTask for 4; case 7 asks for 6.
-                int previous = ((ReaderView) target).ttsIndex - 1;
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
-                service.runTask(new IndexTask(service, previous));
-                break;
-            }
+            case 6:
             case 7: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
-                int next = ((ReaderView) target).ttsIndex + 1;
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
-                service.runTask(new IndexTask(service, next));
+                // Index 6 steps back and index 7 forward: ttsIndex 5 asks IndexTask for 4 under
+                // index 6 and for 6 under index 7.
+                int step = index == 6 ? -1 : 1;
+                int newIndex = ((ReaderView) target).ttsIndex + step;
+                TTSControlService service = requireService(ttsBinder);
+                service.runTask(new IndexTask(service, newIndex));
                 break;
             }
             case 8: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 BinderListener listener = new BinderListener((ReaderView) target, ttsBinder);
                 // new Handler() with no Looper argument binds to the calling thread's Looper and
                 // throws when that thread has none, so branches 8, 9 and the default must run on a
                 // thread with a Looper.
                 Handler handler = new Handler();
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
+                TTSControlService service = requireService(ttsBinder);
                 service.runTask(new BookServiceTask(service, handler, listener));
                 break;
             }
             case 9: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 ReaderView reader = (ReaderView) target;
-                voiceName = reader.ttsVoice;
+                String voiceName = reader.ttsVoice;
                 SpeechListener listener = new SpeechListener(reader, 9);
                 // voiceName goes through Guards.checkNotNull before the handler and task are
                 // created.
                 Guards.checkNotNull(voiceName, "voiceName");
                 Handler handler = new Handler();
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
+                TTSControlService service = requireService(ttsBinder);
                 service.runTask(new VoiceTask(service, voiceName, listener, handler, 1));
                 break;
             }
             case 10: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 ReaderView reader = (ReaderView) target;
                 // Unlike case 0, start receives a BinderListener holding the binder, and the
                 // binder's listener is not cleared first.
@@ -140,24 +110,33 @@
                 break;
             }
             case 11:
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 // Only installs a listener; nothing is started or queued.
                 ttsBinder.setListener(new SpeechListener((ReaderView) target, 12));
                 break;
             default: {
-                Guards.checkNotNull(ttsBinder, "ttsbinder");
                 // The binder is reset before the voice task is queued, and IndexedCallback(2,
                 // voiceName) takes the place of a SpeechListener in VoiceTask.
                 ttsBinder.reset();
-                voiceName = target.toString();
+                String voiceName = target.toString();
                 IndexedCallback config = new IndexedCallback(2, voiceName);
                 Guards.checkNotNull(voiceName, "voiceName");
                 Handler handler = new Handler();
-                TTSControlService service = ttsBinder.service;
-                service.getClass();
+                TTSControlService service = requireService(ttsBinder);
                 service.runTask(new VoiceTask(service, voiceName, config, handler, 1));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the binder's service for queuing a task. Every branch that calls runTask obtains the
+     * service here, before the task is built.
+     */
+    private static TTSControlService requireService(TtsBinder ttsBinder) {
+        TTSControlService service = ttsBinder.service;
+        // service.getClass() throws NullPointerException when service is null, so runTask is never
+        // reached with a missing service.
+        service.getClass();
+        return service;
+    }
 }
